The clock report takes its own baseline at the moment it is called, so it only describes the instant between that reading and the next ones. A caller who wants to know how the wall clock moved while waiting for a response, or since a saved moment, gets nothing useful from it. Let callers choose the starting point: an earlier millisecond reading, an earlier Date, or the moment just before a piece of work that the report runs for them. The messages and the rules for picking one should stay the same, and existing no-argument calls must keep working.

printClockStatus stores System.currentTimeMillis() in a local called timeBeforeResponse and then goes straight on to compare that value with fresh readings of the same clock. The name suggests that something should happen between the two, but nothing does. The report therefore covers a sliver of time, usually within one millisecond, and can only notice a clock change that lands exactly there.

The cause is that the baseline is a local that no caller can influence. Suppose a caller starts waiting when the clock reads 1000 and asks for the report when it reads 6000. Under the present lines the method reads 6000 as its baseline, and if the next two reads are also 6000 it chooses the same-millisecond message, although five seconds have gone by. With 1000 supplied as the baseline, 6000 < 1000 is false and 6000 == 1000 is false, so the last message is printed, which is the right one for a clock that moved forward.

The smallest opening is to turn that local into a parameter. I keep printClockStatus() as the entry point that takes a reading and passes it on, and the comparison moves under printClockStatus(long) untouched. Keeping the parameter name timeBeforeResponse means the conditions need no rewording, and the comment about a baseline of 500 with reads of 500 then 501 still holds. The message expressions stay exactly where they are, so no text is copied or altered.

The other two starting points are thin layers over that one. printTimedStatus(Runnable) reads the clock, runs the work and hands the reading on, which spares callers from writing the same three steps around every call. printElapsedStatus(Date) takes a moment in the type that getTimestamp returns and passes its getTime() value. Both end in printClockStatus(long), so one set of rules decides the message for all three.

I considered a start method that remembers a baseline in a field for a later report. The header comment says that no fields are declared and that methods keep no state between calls, and a stored baseline would break that and let two callers sharing an instance overwrite each other. I also considered System.nanoTime() for the supplied baseline, but it is not wall-clock time, and the first message exists precisely to say that the wall clock went back. Milliseconds since the epoch are the only unit that fits the comparison.

A baseline ahead of the clock deserves a plain word. If the caller passes 9000 while the clock reads 6000, 6000 < 9000 is true and the first message appears. That is correct when the clock was set back after the reading, but it also happens when someone passes a future moment by mistake, and the method has no means of telling these apart. I document that rather than reject it, because refusing such a value would also refuse the very case the first message is for.

For the timed form, work that throws lets its exception through and the report is skipped. A status line after a failure could read as though the work had finished, and swallowing the exception would be worse. Runnable cannot throw checked exceptions, so the method needs no throws clause. The Date form reads its argument once and keeps no reference, so changing the Date afterwards has no effect. The header comment gains a sentence on where a report may start from, and the description of the message rules moves to the method that now applies them.

Tests can capture System.out and use baselines that do not depend on timing: 0 must give the last message and Long.MAX_VALUE the first, and new Date(0) must print the same text as 0. For the timed form, a test should pin down that the work runs exactly once and before anything is printed, and that an exception from it reaches the caller with nothing printed. The same-millisecond case depends on the real clock, so I would not assert it through a supplied baseline.

@@ -4,7 +4,8 @@
  * string; printGreeting first calls FileGuard.exists on a fixed path and calls junkMethod when
  * that returns true. The throw and raise methods each build a checked Exception with a decoded
  * message and rethrow it as a RuntimeException. No fields are declared, so methods keep no state
- * between calls.
+ * between calls. A clock report measures from a reading it takes itself or from a starting point
+ * the caller supplies: a millisecond value, a Date, or the moment just before a piece of work.
  */
 package com.dranoren.hzzlyh.module.rjsrekb36;
 
@@ -120,15 +121,20 @@
     }
 
     /**
-     * A baseline millisecond reading is compared with fresh reads: smaller means the wall clock
-     * went back, equal means the same millisecond, and anything else falls to the last message.
+     * Takes its baseline on entry, so it covers only the moment between that reading and the fresh
+     * ones; pass an earlier baseline to cover a longer span.
      */
     public void printClockStatus() {
-        
-            long timeBeforeResponse = System.currentTimeMillis();
-        
-
-        
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline, in milliseconds since the epoch, is compared with fresh reads: smaller means
+     * the wall clock went back, equal means the same millisecond, and anything else falls to the
+     * last message. A baseline that lies in the future also prints the first message, since it
+     * cannot be told apart from a clock that was set back.
+     */
+    public void printClockStatus(long timeBeforeResponse) {
             // The equality test re-reads the clock, so a baseline of 500 with reads of 500 then
             // 501 prints the third message, not the second.
             if (System.currentTimeMillis() < timeBeforeResponse) {
@@ -200,6 +206,17 @@
         
     }
 
+    /**
+     * Runs the given work, then reports from a baseline taken just before it, so the report covers
+     * the time the work took. If the work throws, the exception reaches the caller and no status
+     * is printed.
+     */
+    public void printTimedStatus(Runnable work) {
+        long timeBeforeResponse = System.currentTimeMillis();
+        work.run();
+        printClockStatus(timeBeforeResponse);
+    }
+
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -229,6 +246,14 @@
     }
 
     /**
+     * Reports from the given moment, such as a Date returned earlier by getTimestamp. It picks a
+     * message by the rules of printClockStatus and prints no length of time.
+     */
+    public void printElapsedStatus(Date start) {
+        printClockStatus(start.getTime());
+    }
+
+    /**
      * Returns the time of this call, not a stored launch time.
      */
     public Date getLaunchTime() {
